The three dots under the welcome pages only show which page is open. Tapping one does nothing, so the only way to move between pages is to swipe. People often expect the dots to work as a shortcut, and some find swiping awkward. Tapping a dot should bring up its page, with the dots updating just as they do after a swipe.

Right now onCreate finds the three indicator views, mIndicator1 to mIndicator3, and uses them only for display. The OnPageChangeListener's onPageSelected maps positions 0, 1 and 2 to one "on" drawable and two "off" drawables. No click listener is ever set on the dots, so a tap on one is simply ignored. The pager itself, mMainPager, is looked up just before the dots and already holds the three inflated pages through HomePagerAdapter. Everything needed for tap-to-jump is already in hand.

The cleanest approach is to let a tap only move the pager and leave the drawables alone. I plan a small private helper that takes an ImageView and a page position and sets a click listener that calls mMainPager.setCurrentItem(position, true). It is called once per dot, right after the dots are found. Because the position changes through the pager, the existing onPageSelected runs and paints the dots exactly as it does for a swipe. The indicator switch stays the single place that decides which dot is "on". The alternative the code suggests is to set the drawables directly in each click handler. That would copy the three-way switch, and the two copies could drift apart. A loop over an array of dots would be marginally shorter. Three explicit calls, though, match how the file already treats the indicators one by one, and they keep the page index visible next to each dot.

A few edge cases matter. If the tapped dot belongs to the page already showing, the helper checks getCurrentItem() and does nothing, so no redundant scroll happens. The listeners are bound before the adapter is attached later in onCreate. That is harmless, because no tap can reach the activity until onCreate has returned and the adapter is in place. mMainPager is assigned before the bind calls, so the listener never sees a null pager. setOnClickListener also makes each dot clickable, so the layout needs no change. Nothing else about the flow changes: the GoToAppBtn still lives on page3, and the JPush alias and tag registration is untouched. Launching from the splash screen works as before.

Take an example. The user is on position 0 and taps the third dot. Today nothing happens, and Indi1 stays "on". With the change, the pager animates to position 2 and onPageSelected(2) turns Indi3 "on" and the other two "off". The button that records the "Started" flag is now reachable without two swipes. If the user instead taps the first dot while on position 0, nothing happens before or after.

A test should start the activity, click the view with id Indi3, and assert that the pager's current item is 2 and that Indi3 carries the "on" background. A second case should click Indi1 while on page 0 and assert the current item stays 0.

@@ -84,6 +84,11 @@
         mIndicator1 = (ImageView) findViewById(R.id.Indi1);
         mIndicator2 = (ImageView) findViewById(R.id.Indi2);
         mIndicator3 = (ImageView) findViewById(R.id.Indi3);
+        // Each dot jumps to its own page when tapped; the page change listener below then updates
+        // the dots exactly as it does after a swipe.
+        bindIndicatorToPage(mIndicator1, 0);
+        bindIndicatorToPage(mIndicator2, 1);
+        bindIndicatorToPage(mIndicator3, 2);
 
         mViewLists = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -160,4 +165,19 @@
         // commit() writes synchronously, so the flag is stored before the activity finishes.
         sharedPreferences.edit().putBoolean("Started", true).commit();
     }
+
+    /**
+     * Makes a dot indicator scroll the pager to the given page when tapped. Tapping the dot of
+     * the page already shown changes nothing.
+     */
+    private void bindIndicatorToPage(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMainPager.getCurrentItem() != position) {
+                    mMainPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
 }
